When a listener's onSuccess or onError throws, the request handler treats it as a network failure. The same listener is then also told onFailure, the loader shows a failure and the finish reports false. This happens even though the server's reply was parsed fine.

Exceptions raised by the caller's own callbacks should be logged instead of being reported back as a failed request. The loader should still be refreshed with the real result.

In onSuccess, the parse and the dispatch sit inside the same try. The entity is parsed, then callback and refreshLoader are called, and only after that is requestSuccess set. The final catch (Exception e) therefore catches anything the listener or loader throws and routes it to onFailure. The existing comment on that catch says so.

So for a reply {"code":0,...} where listener.onSuccess throws, the listener gets onSuccess and then onFailure(-104, null, error). refreshLoader is skipped, so loader.loadSuccess never runs and loadFailure runs instead. requestSuccess stays false, so onFinish(false) follows. The fallback path has the same flaw: an exception from listener.onError lands in catch (Exception e1) and becomes onFailure too. A caller bug is reported as a second, contradictory outcome.

I keep parse errors and callback errors apart. Only the parse stays in the try, together with the requestSuccess check on entity.code. A null parse result still throws NullPointerException there and still goes to onFailure. The fallback parse and the rethrow for code 0 also stay inside their try, so every path that reports a failure today still does.

Dispatch moves after the try, into a small handler method, dispatchResult. It calls callback and then refreshLoader, which keeps the listener-before-loader order. Each call gets its own try, and an exception is logged with LogUtil.e rather than turned into onFailure, so a throwing listener does not stop the loader from being refreshed.

I considered wrapping only the listener call. Loader implementations can throw too, though, and they would hit the same misreport. Letting the exception escape onSuccess would hand it to the HTTP library, which is worse for the UI.

Under the new lines, the example above gives: listener onSuccess (its exception logged), then loader.loadSuccess, then onFinish(true), because the flag is set from the parsed code before dispatch. A reply the fallback parses with code 5 still reaches onError(5, msg) with a null entity. If that call throws, the error is only logged.

A test should pin down two cases. With a listener that throws from onSuccess, onFailure is never called and onFinish receives true. An unparseable body must still produce onFailure and onFinish(false). The comment on the last catch has to be rewritten, since it no longer sees listener exceptions.

@@ -277,16 +277,14 @@
 					return;
 				}
 			}
+			T entity;
 			try {
 				// The parsed code picks the path. A code of 0 calls listener.onSuccess and
 				// loader.loadSuccess, while a code such as 5 calls listener.onError(5, msg) and
 				// loader.loadFailure. A null parse result makes entity.code throw
 				// NullPointerException, which the last catch sends to onFailure.
-				T entity = JSON.parseObject(responseBody, clazz);
-				callback(url, listener, entity.code, entity.msg, entity);
-				refreshLoader(loader, entity.code);
-				// The flag is set only after the listener and loader are told, and nothing resets
-				// it, so onFinish reports true only when the parsed code was 0.
+				entity = JSON.parseObject(responseBody, clazz);
+				// Nothing resets the flag, so onFinish reports true only when the parsed code was 0.
 				if (entity.code == 0) {
 					requestSuccess = true;
 				}
@@ -294,26 +292,30 @@
 				e.printStackTrace();
 				LogUtil.e(Requester.class, e.getMessage(), e);
 				// 如果报错，尝试解析code与msg
+				JsonEntity emptyEntity;
 				try {
 					// Fallback parse for code and msg only. A nonzero code reaches the listener with a
 					// null entity, a zero code is reported through onFailure, and onFinish reports
 					// false because requestSuccess is left unset.
-					JsonEntity emptyEntity = JSON.parseObject(responseBody, JsonEntity.class);
+					emptyEntity = JSON.parseObject(responseBody, JsonEntity.class);
 					// Rethrowing the original JSONException lands in the catch below, so onFailure
 					// receives the parse error itself.
 					if (emptyEntity.code == CALLBACK_SUCCESS) {
 						throw e;
 					}
-					callback(url, listener, emptyEntity.code, emptyEntity.msg, null);
-					refreshLoader(loader, emptyEntity.code);
 				} catch (Exception e1) {
 					this.onFailure(statusCode, headers, responseBody, e1);
+					return;
 				}
+				dispatchResult(emptyEntity.code, emptyEntity.msg, null);
+				return;
 			} catch (Exception e) {
-				// This catch also takes exceptions thrown from the listener or loader calls above,
-				// which are then reported through onFailure.
+				// Only parse errors reach this catch; exceptions from the listener or loader are
+				// logged by dispatchResult and never reported through onFailure.
 				this.onFailure(statusCode, headers, responseBody, e);
-			}
+				return;
+			}
+			dispatchResult(entity.code, entity.msg, entity);
 		}
 
 		@Override
@@ -336,6 +338,24 @@
 			refreshLoader(loader, code);
 		}
 
+		/**
+		 * Tells the listener and then the loader about a parsed server code. An exception from
+		 * either is logged instead of being turned into onFailure, so a listener that has already
+		 * heard the result is not told of a failure as well, and the loader is still refreshed.
+		 */
+		private void dispatchResult(int code, String msg, T entity) {
+			try {
+				callback(url, listener, code, msg, entity);
+			} catch (Exception e) {
+				LogUtil.e(Requester.class, e.getMessage(), e);
+			}
+			try {
+				refreshLoader(loader, code);
+			} catch (Exception e) {
+				LogUtil.e(Requester.class, e.getMessage(), e);
+			}
+		}
+
 	}
 
 	/**
